The check that decides which of two version pairs is newer spells out the same version-packing arithmetic six times, so the comparisons are hard to read and easy to get subtly wrong. State that arithmetic once, and keep the choice of pair exactly as it is.

pickNewerPair compares ASM versions first and falls back to UAF versions when those are equal. Each of its three conditions writes out major shifted left by 16 plus minor for both sides, so the formula appears six times over long wrapped lines that differ only in p1 or p2, asmVersion or uafVersion, and the operator. A slip such as p1 where p2 belongs would compile and quietly choose the wrong pair. The actual rule, ASM before UAF with ties to p1, is buried under the arithmetic.

I want one small private method, packVersion, that takes a Upv and returns the packed int, with each condition calling it on both sides. I considered replacing the packing with a field-by-field comparison of major and then minor, but that adds branches and could order unusual values differently. Holding the packed values in locals would shorten the ASM conditions, yet the formula would still be written once per local. Keeping the branch structure and the operators lets each condition be checked directly against its present form.

Take p1 with ASM 1.1 and p2 with ASM 1.0. Today the equality test compares 65537 with 65536 and fails, then the >= test succeeds and p1 is returned; with packVersion the same two numbers meet the same operators and p1 is returned again. With ASM 1.1 on both sides, UAF 1.0 on p1 and 1.1 on p2, the inner test asks whether 65536 >= 65537, which is false, so p2 wins before and after.

The guard on null pairs and null ASM versions stays in front, and a null uafVersion still fails with a NullPointerException when the ASM versions tie, because packVersion dereferences its argument just as the inline code does. The comment describing the packing belongs with the new method, leaving the ordering and tie rules on pickNewerPair. Tests should pin down a differing ASM version in each direction, equal ASM with differing UAF, and a full tie returning p1; as the method is private, they probably have to go through matchAuthenticator, where a full tie may be hard to observe.

@@ -18,21 +18,26 @@
 final class AuthenticatorMatcher
 {
 	/**
-	 * Orders pairs by ASM version first and UAF version second, each packed as (major<<16)+minor,
-	 * so 1.1 gives 65537 and beats 1.0 at 65536. Ties go to p1, and null comes back if either pair
-	 * or its ASM version is null.
+	 * Packs a version as (major<<16)+minor, so 1.1 gives 65537 and beats 1.0 at 65536. The version
+	 * and its major and minor must be non-null.
+	 */
+	private static int packVersion(Upv version)
+	{
+		return (version.major.intValue()<<16)+version.minor.intValue();
+	}
+	/**
+	 * Orders pairs by ASM version first and UAF version second, each compared in packed form.
+	 * Ties go to p1, and null comes back if either pair or its ASM version is null.
 	 */
 	private static VersionPair pickNewerPair(VersionPair p1, VersionPair p2)
 	{
 		if(p1 != null && p1.asmVersion != null && p2 != null && p2.asmVersion != null)
 		{
 			// p1 の asmVersion と p2 の asmVersion を比べる
-			if((p1.asmVersion.major.intValue()<<16)+p1.asmVersion.minor.intValue() ==
-				(p2.asmVersion.major.intValue()<<16)+p2.asmVersion.minor.intValue())
+			if(packVersion(p1.asmVersion) == packVersion(p2.asmVersion))
 			{
 				//  p1 の uafVersion と p2 の uafVersion を比べる
-				if((p1.uafVersion.major.intValue()<<16)+p1.uafVersion.minor.intValue() >= 
-					(p2.uafVersion.major.intValue()<<16)+p2.uafVersion.minor.intValue())
+				if(packVersion(p1.uafVersion) >= packVersion(p2.uafVersion))
 				{
 					return p1;
 				}
@@ -41,8 +46,7 @@
 					return p2;
 				}
 			}
-			else if((p1.asmVersion.major.intValue()<<16)+p1.asmVersion.minor.intValue() >= 
-				(p2.asmVersion.major.intValue()<<16)+p2.asmVersion.minor.intValue())
+			else if(packVersion(p1.asmVersion) >= packVersion(p2.asmVersion))
 			{
 				return p1;
 			}
